Undoing the removal of several components only puts them back in their old places when the list passed in is in ascending order of pane index, and the class comments admit this. Listed in any other order, undo either fails outright, because it inserts at a position past the end of the pane, or reorders the pane so the z-order and tab order of the dialog change. The edit should accept its components in any order and still restore every one to its original position. The caller's own list must not be reordered.

The constructor records, for each component in the list it is given, the index that component has in the content pane at that moment. It stores those indices in a list parallel to the component list. `undo` walks the two lists together and calls `container.add( c, index )` for each pair in list order. The comment above that loop spells out the assumption: inserting in list order puts everything back only "when the list is in ascending index order". Nothing in the class enforces that. The constructor keeps the caller's list exactly as given.

The assumption matters because each insertion shifts everything after it. An index recorded before the removal is only valid once every component that sat in front of it is back. If a higher index is restored first, the pane is too short or the component lands in the wrong slot.

Here are two concrete cases on a pane holding A,B,C,D. If the list is D,B, the recorded indices are 3 and 1, and after the removal the pane holds A,C. Undo first calls `add( D, 3 )` on a two-child container. AWT rejects a position beyond the component count with an IllegalArgumentException, so undo fails halfway through and leaves B missing. If the list is C,A, the indices are 2 and 0 and the pane after removal is B,D. Undo gives B,D,C after `add( C, 2 )` and then A,B,D,C after `add( A, 0 )`. Nothing throws, but C and D have swapped. In a dialog editor that changes the painting order and the focus order, and the user never asked for either.

With the change, both cases give A,B,C,D. The edit reorders its own copy to B,D or A,C, so the inserts happen from the lowest index up, exactly as in the example the comment already gives.

The fix belongs in the constructor, because that is the only moment when the original indices are known. I pair each component with its recorded index in a small private holder, sort the pairs by index, and then fill the component list and the parallel `indices` list from the sorted pairs. The two lists stay parallel by construction and `undo` needs no change to its logic, only to its comment.

I considered sorting inside `undo` instead. That would mean re-sorting on every undo and keeping the parallel lists in step there, for no benefit. The indices never change after construction, so sorting once is simpler.

I also considered a loop in `undo` that picks the smallest remaining index each time. That is the same sort done by hand and harder to read.

The constructor's `components` parameter must not be reordered. A caller builds the edit from its own list and may keep using that list after the removal, for example to clear a selection. So the edit now holds a fresh `ArrayList` of the sorted components instead of keeping a reference to the caller's list. Building the edit and then calling `captureConstraints` still works the same way. That call only touches the constraint snapshots, which are taken from the pane's children and do not depend on the component order.

Components that are not found in the pane need handling. `PanelEditor.indexOfComponent` probably returns a negative value in that case. Today such an index reaches `container.add( c, -1 )`, which in AWT means "append at the end". A plain numeric sort would move these entries to the front of the list, and their appends would then run before the real insertions. That shifts nothing wrongly by itself, and it does not change which component ends up last. To keep their behaviour as close to today's as possible, the comparator sorts a negative index after every real index. Those components are then still appended, and after all the positioned ones.

Components with equal keys keep the caller's relative order, because `Collections.sort` is a stable merge sort. That covers several unfound components, and also the odd case where the same component is listed twice.

`redo` removes the components one by one through `eddy.removeBean`. Removal by identity does not depend on order, so the sorted list gives the same end result there. `applyOriginalConstraints` and `applyNewConstraints` iterate the snapshots, which are independent of this ordering. So the only behaviour a caller can notice is that undo now restores the pane correctly whatever order the list was in.

The file is written in pre-generics Java, with raw `List` types, `new Integer( ... )` and explicit casts out of iterators. I keep to that. The comparator is a raw `Comparator` held in a private static final field as an anonymous class. The holder is a private static nested class with two final fields. Both need imports, so `java.util.Collections` and `java.util.Comparator` join the existing `java.util` imports in alphabetical order. I do not use `Integer.compare`, to stay within what the file's vintage suggests. The comparator maps a negative index to `Integer.MAX_VALUE` and compares with plain relational operators, which cannot overflow.

Several comments become false or incomplete and need mending. The class header should say that the components may come in any order. The javadoc on `indices` should say that both lists are sorted and where unfound components go. The `components` field should document that it is a private, sorted copy. The comment in `undo` should drop the "when the list is in ascending index order" condition, and its example should show an out-of-order list being handled.

A test should build the edit on a pane of four children with the list D,B, perform the removal, call `captureConstraints`, undo, and assert that the pane reads A,B,C,D with no exception. It should do the same with C,A, where the pane is expected as A,B,C,D rather than A,B,D,C. A third case should check that the list passed to the constructor is unchanged afterwards. A redo after the undo should leave A,C or B,D respectively, as it does today.

@@ -4,7 +4,8 @@
  * Callers build it before the removal, which fixes each removed component's index and every
  * child's original anchors. They call captureConstraints after the removal, which records the
  * anchors left in place. Undo inserts the components again and restores all original anchors; redo
- * removes them again and reapplies the captured anchors.
+ * removes them again and reapplies the captured anchors. The components may be listed in any order:
+ * the edit keeps its own copy sorted by original index, so undo puts each one back where it was.
  */
 package com.welrilia.dlgedit.editor.undo;
 
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,23 +31,69 @@
     PanelEditor eddy;
     /**
      * Parallel to components: entry i is the pane index that component i had when this edit was
-     * built.
+     * built. Both lists are sorted by that index, with components that were not found in the pane
+     * last.
      */
     private List indices;
     private List constraintSnapshots;
 
+    /**
+     * The removed components in ascending order of their original pane index. This is a copy, so
+     * the list passed to the constructor is never reordered.
+     */
     private List components;
 
+    /**
+     * Orders entries by original pane index. An entry with a negative index, whose component was
+     * not found in the pane, sorts after all others, so undo appends it after the positioned ones.
+     * Collections.sort is stable, so entries with equal keys keep the caller's order.
+     */
+    private static final Comparator BY_INDEX = new Comparator()
+    {
+        public int compare( Object o1, Object o2 )
+        {
+            int a = sortKey( ( (RemovedEntry) o1 ).index );
+            int b = sortKey( ( (RemovedEntry) o2 ).index );
+
+            if ( a < b )
+            {
+                return -1;
+            }
+            if ( a > b )
+            {
+                return 1;
+            }
+            return 0;
+        }
+
+        private int sortKey( int index )
+        {
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }
+    };
+
     public ComponentRemovalEdit( PanelEditor eddy, List components )
     {
         this.eddy = eddy;
-        this.components = components;
-        indices = new ArrayList( components.size() );
+        List entries = new ArrayList( components.size() );
 
         for ( Iterator i = components.iterator(); i.hasNext(); )
         {
             Component c = (Component) i.next();
-            indices.add( new Integer( PanelEditor.indexOfComponent( eddy.getContentPane(), c ) ) );
+            entries.add( new RemovedEntry( c, PanelEditor.indexOfComponent( eddy.getContentPane(), c ) ) );
+        }
+
+        // undo inserts in list order, which only restores the old positions when the entries run
+        // from the lowest original index upwards
+        Collections.sort( entries, BY_INDEX );
+
+        this.components = new ArrayList( entries.size() );
+        indices = new ArrayList( entries.size() );
+        for ( Iterator i = entries.iterator(); i.hasNext(); )
+        {
+            RemovedEntry e = (RemovedEntry) i.next();
+            this.components.add( e.component );
+            indices.add( new Integer( e.index ) );
         }
 
         // snapshot the constraints of every child so they can be restored on undo
@@ -92,10 +141,11 @@
         AnchoringLayout layout = eddy.getAnchoringLayout();
         int index = 0;
 
-        // Inserting at the recorded indices in list order puts each component back in its old
-        // place when the list is in ascending index order. For example, removing B (index 1) and D
-        // (index 3) from A,B,C,D leaves A,C; adding B at 1 gives A,B,C, and adding D at 3 gives
-        // A,B,C,D.
+        // The components are held in ascending order of their recorded indices, so inserting at
+        // those indices in list order puts each one back in its old place, whatever order the
+        // caller listed them in. For example, removing D (index 3) and B (index 1) from A,B,C,D
+        // leaves A,C; the edit holds B before D, so adding B at 1 gives A,B,C, and adding D at 3
+        // gives A,B,C,D.
         for ( Iterator i = components.iterator(); i.hasNext(); index++ )
         {
             Component c = (Component) i.next();
@@ -159,5 +209,21 @@
         }
     }
 
+    /**
+     * Pairs a removed component with the pane index it had when this edit was built, so the two
+     * can be sorted together.
+     */
+    private static class RemovedEntry
+    {
+        final Component component;
+        final int index;
+
+        RemovedEntry( Component component, int index )
+        {
+            this.component = component;
+            this.index = index;
+        }
+    }
+
 
 }
